The buffer bar handles bad input silently or not at all. Confirming the "add hashtag" dialog with nothing typed still hands the text to the loader and makes every subscriber redraw. Confirming the card-name dialog with a blank name creates a nameless card. If the buffer is cleared while that dialog is open, the save goes ahead anyway. When copy, save or save-edited is pressed on an empty buffer, only the button shakes, with no pointer to why. Blank entries should be refused, a vanished selection should block the save, and empty-buffer rejections should point the user at the existing hint.

Today the bar's actions check only one failure: an empty selection. onCopyTagsClick, onSaveClick and onSaveEditedClick each ask the loader isEmpty() and, if so, call ViewUtils.animate on the pressed button and stop. That is the whole of the feedback. Everything the user types into the two InputDialogs is passed straight to the loader. onTagsAddClick calls setTagsFromText(value) and then posts UpdateHashTagsEvent. The save dialog's onTextEntered calls createCardFromText(value). Neither looks at what value holds.

The first gap is blank input in the add-tag dialog. If I confirm it with "   ", the current code calls setTagsFromText("   ") and then posts an UpdateHashTagsEvent. Every subscriber, this view included, re-reads the selection and redraws, and nothing tells me my entry did nothing. Whether the loader copes with whitespace is up to the loader and probably harmless, but the broadcast is pointless. The silence also hides the fact that the entry was useless. A blank entry should leave the loader untouched, post nothing, and shake the add button the same way the other actions signal a refused press.

The second gap is a card with no name. The card-name dialog opens with an empty initial value. Confirming it unchanged, or with spaces, calls createCardFromText("") or createCardFromText("  "), and that probably stores a card whose title is empty or invisible. The dialog is cancelable, so a user who wants to back out already can. A blank confirmation is therefore a mistake, not an intent, and the right response is to refuse it and shake the button that opened the dialog. I do not trim the value that is saved. Names with surrounding spaces keep working exactly as before, and only entries that are blank after trimming are refused.

The third gap is timing. onSaveClick checks isEmpty() only before it builds the dialog. While the dialog is up, other code can still change the selection, for instance another subscriber reacting to an UpdateHashTagsEvent or a clear posted elsewhere. When the name finally arrives, createCardFromText runs against whatever the loader holds then, possibly nothing. So onTextEntered should repeat the emptiness check and treat a now-empty buffer the same way the initial check does. The same path is reached from onSaveEditedClick when the loader has no card, so the recheck covers both entry points.

The fourth point is what a rejection on an empty buffer tells the user. The view already owns an explanation for this state. detailsBufferView holds the hint built in updateDetails, with the plus, shuffle and save icons and their sentences. onUpdateHashTags makes it visible exactly when the selected list is empty. Shaking only the button leaves the user guessing, while shaking the hint as well points at the text that says how to fill the buffer. I put that into one private helper that animates the pressed view and, if the hint is currently visible, the hint. Copy, save, save-edited and the in-dialog recheck all use the helper, so every empty-buffer refusal looks the same.

I considered a Toast or an error set on the dialog's EditText as a text message instead. Both need new localized strings, and this view takes all its wording from existing resources. The hint already carries the localized explanation, so reusing it gives a readable message without new wording. I also considered reopening the name dialog after a blank entry by calling onSaveClick again from inside onTextEntered. How InputDialog handles being stacked from its own callback is probably fine, but I would have to check that, and a shake that matches the rest of the bar is the less surprising answer.

The add-tag path needs one more case. Text that is not blank may still yield no tag at all once the loader parses it. Since setTagsFromText gives nothing back, the only thing I can observe here is the selection afterwards. If the loader is still empty after parsing and posting the update, the entry produced nothing usable, and the same empty-buffer rejection applies. The update is posted first on purpose. Assuming the default posting mode, onUpdateHashTags then runs on the same thread before the check, so the hint visibility is current when the helper looks at it. I do not compare sizes before and after, because I cannot tell from here whether setTagsFromText appends or replaces. That would make such a comparison unreliable.

The helper checks detailsBufferView.getVisibility() against VISIBLE instead of assuming the hint is showing. A rejection triggered from a stale state, such as the dialog recheck just after a clear whose update has not yet reached this view, then shakes only the button. The button view is always non-null on the click paths, but the helper still skips a null view, so it can be reused from code that has no button at hand. The blank test is a small static helper that treats null as blank. InputDialog probably never passes null, but the test costs nothing and keeps createCardFromText and setTagsFromText from ever seeing it.

Several things stay exactly as they are. onClearClick still resets and posts unconditionally, and onCancelEditClick still posts the exit-edit SelectionEvent only when editMode is set. The non-empty copy path still calls shareModifiedTags with the selected list. onSaveEditedClick still prefers updateCardTags when the loader hasCard(). Every method the generated binder calls keeps its name and parameter list: onTagsAddClick, onSaveClick, onClearClick, onCopyTagsClick, onCancelEditClick and onSaveEditedClick.

Some comments go stale and need fixing. The class header should say that blank dialog entries are refused and that empty-buffer rejections also shake the hint. The remark in onCopyTagsClick describes the old button-only feedback. The onSaveClick comment says the entered text always becomes the new card. The onSaveEditedClick comment speaks only of "the shake feedback". All four need new wording.

Two examples show the behaviour. With two tags selected, I open the save dialog and confirm "". Today createCardFromText("") runs. Afterwards nothing reaches the loader and the save button shakes, while the two tags stay selected for another try. With an empty buffer, I press copy. Today only the copy button shakes. Afterwards both the copy button and the visible hint shake, and shareModifiedTags is still not called.

A test should check the following. A blank or whitespace-only value in the add-tag listener calls neither setTagsFromText nor EventBus.post. A blank card name never reaches createCardFromText. A name with inner or surrounding spaces is passed through unchanged. Emptying the loader between opening and confirming the save dialog blocks createCardFromText. Text that parses to no tags on an empty buffer still posts its update, then shakes the hint. When the hint is gone, the rejection helper animates only the button.

@@ -4,7 +4,9 @@
  * reached through the service locator. Each action works on the loader and, when the list changes,
  * posts an UpdateHashTagsEvent; this view and other subscribers redraw on that event. While
  * attached, the view listens on the event bus: a SelectionEvent switches the button set between
- * normal and edit mode, and tag or category events refresh the list.
+ * normal and edit mode, and tag or category events refresh the list. Blank entries in the add and
+ * card-name dialogs are refused with a shake of the button, and actions that need selected tags
+ * point an empty buffer out by shaking both the pressed button and the empty-buffer hint.
  */
 package com.quasadex.socialtags.view.widget;
 
@@ -182,6 +184,27 @@
         detailsBufferView.setText(span);
         detailsBufferView.setAlpha(0.5f);
 
+    }
+
+    /**
+     * Refuses an action that needs selected tags while the buffer is empty. The pressed button is
+     * shaken, and so is the empty-buffer hint, which explains how to fill the buffer; the hint is
+     * only shaken while it is actually shown.
+     */
+    private void rejectEmptyBuffer(View view) {
+        if (view != null) {
+            ViewUtils.animate(view);
+        }
+        if (detailsBufferView.getVisibility() == VISIBLE) {
+            ViewUtils.animate(detailsBufferView);
+        }
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only dialog entry as no entry at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Subscribe
@@ -236,9 +259,10 @@
 
     @OnClick(R.id.copy_tags_button)
     public void onCopyTagsClick(View view) {
-        // With no tags selected, the button is animated as feedback and nothing is shared.
+        // With no tags selected, the button and the empty-buffer hint are animated as feedback and
+        // nothing is shared.
         if (ServiceLocator.get(SocialTagsApp.class).getLoader().isEmpty()) {
-            ViewUtils.animate(view);
+            rejectEmptyBuffer(view);
             return;
         }
 
@@ -258,12 +282,12 @@
     @OnClick(R.id.save_button)
     public void onSaveClick(View view) {
         if (ServiceLocator.get(SocialTagsApp.class).getLoader().isEmpty()) {
-            ViewUtils.animate(view);
+            rejectEmptyBuffer(view);
             return;
         }
 
-        // Opens a cancelable name dialog with an empty initial value; the entered text becomes the
-        // new card through the loader.
+        // Opens a cancelable name dialog with an empty initial value; a non-blank entry becomes the
+        // new card through the loader, as long as the buffer still holds tags at that moment.
         InputDialog dialog = InputDialog.builder("", R.string.card_name, R.string.save)
                 .setCancelable(true)
                 .build();
@@ -271,6 +295,16 @@
         dialog.setInputListener(new InputDialog.InputListener() {
             @Override
             public void onTextEntered(String title, Object data, String value) {
+                if (isBlank(value)) {
+                    // A card needs a name; an empty or whitespace-only entry saves nothing.
+                    ViewUtils.animate(view);
+                    return;
+                }
+                if (ServiceLocator.get(SocialTagsApp.class).getLoader().isEmpty()) {
+                    // The buffer may have been cleared while the dialog was open.
+                    rejectEmptyBuffer(view);
+                    return;
+                }
                 ServiceLocator.get(SocialTagsApp.class).getLoader().createCardFromText(value);
             }
 
@@ -289,11 +323,11 @@
 
     @OnClick(R.id.save_edited_button)
     public void onSaveEditedClick(View view) {
-        // An empty buffer gets the shake feedback. A loader that already holds a card updates that
-        // card's tags. Otherwise the buffer falls back to the save dialog, which checks emptiness
-        // again and asks for a name.
+        // An empty buffer gets the shake feedback on the button and the empty-buffer hint. A loader
+        // that already holds a card updates that card's tags. Otherwise the buffer falls back to the
+        // save dialog, which checks emptiness again and asks for a name.
         if (ServiceLocator.get(SocialTagsApp.class).getLoader().isEmpty()) {
-            ViewUtils.animate(view);
+            rejectEmptyBuffer(view);
         } else if (ServiceLocator.get(SocialTagsApp.class).getLoader().hasCard()) {
             ServiceLocator.get(SocialTagsApp.class).getLoader().updateCardTags();
         } else {
@@ -304,15 +338,25 @@
     @OnClick(R.id.add_tag_button)
     public void onTagsAddClick(View view) {
 
-        // The entered text is parsed by the loader into tags, and an update is then posted so that
-        // every subscriber redraws the list.
+        // Non-blank text is parsed by the loader into tags, and an update is then posted so that
+        // every subscriber redraws the list. A blank entry is refused without touching the loader.
         InputDialog.builder("", R.string.add_new_hashtag, R.string.add)
                 .setCancelable(true)
                 .build().setInputListener(new InputDialog.InputListener() {
             @Override
             public void onTextEntered(String title, Object data, String value) {
+                if (isBlank(value)) {
+                    // Nothing was typed, so the buffer is left as it is and no update is posted.
+                    ViewUtils.animate(view);
+                    return;
+                }
                 ServiceLocator.get(SocialTagsApp.class).getLoader().setTagsFromText(value);
                 EventBus.getDefault().post(new UpdateHashTagsEvent());
+
+                if (ServiceLocator.get(SocialTagsApp.class).getLoader().isEmpty()) {
+                    // The text held no usable tag; point at the hint that explains how to add one.
+                    rejectEmptyBuffer(view);
+                }
             }
         }).show();
 
